The wire-eyes test proves that jumps are blocked while a player is afflicted. It never proves that shaking the eyes off gives the jump back. The cure could clear the flags and effects and still leave jumping suppressed on the client, and the test would pass. I want the test to also check that, once cured, holding jump for the same five ticks lifts the player off the ground.

In s19_s20 the player is marked afflicted on both sides. The test presses the client's jump key, ticks five times, releases it and asserts the client player is still at height 0, which counts as proof that jumps are blocked. After the shake loop it checks that the server and client flags are cleared, that both potion effects are gone and that the shake prompt is no longer rendered. Nothing checks the movement the affliction took away. A client-side jump block keyed on something the cure forgets would slip through, and so would a leftover jump modifier.

The natural way to pin this down is to repeat the jump probe after the cure and expect the opposite result. Doing the press, tick and release by hand twice would duplicate three lines of key handling. So I want a small private helper beside local and afflicted. It holds the jump key for a given number of ticks, releases it and returns the client player's height at that moment. The existing probe then becomes a single assertion that the helper returns 0 within 1.0E-9. The new probe asserts the helper returns more than 0. I considered a separate test for an unafflicted player jumping. That would only show jumping works in general, not that the cure restores it, so the check belongs at the end of the cure test.

Example: under the present lines, afflicted, five ticks of jump give m_20186_ equal to 0 and the assertion holds. The new helper gives the same 0 for that probe, so that check is unchanged. After the cure, a normal jump starts with an upward push on the first tick, so five ticks later the player should be well above the ground. The new assertion expects any positive height and does not pin an exact value. That keeps it from depending on vanilla jump physics or on how the host orders key handling within a tick.

Edge cases: the second probe needs the player standing on the ground when it starts. The shake loop only changes yaw and ticks, and the first probe already returned a height of 0, so the player is probably still grounded when the cure completes. The loop is capped at 60 iterations. If the cure never comes, the earlier assertFalse checks fail first, so the new jump check only runs once the flags really are clear. The helper reads the client player through host.client(), the same way local does, so it needs no extra parameter.

No existing check is loosened. The blocked-jump assertion keeps its tolerance. The comment above it now names the jump key instead of saying this key, and a new comment explains why the post-cure jump matters.

@@ -59,6 +59,14 @@
 
 	private static boolean afflicted(Player p) { return p.getPersistentData().m_128471_("WireEyesActive"); }
 
+	/** holds the jump key for the given ticks and returns the client player's height on release */
+	private static double heightAfterJumping(Host host, int ticks) {
+		Input.press(host, host.client().f_91066_.f_92089_);
+		host.tick(ticks);
+		Input.release(host, host.client().f_91066_.f_92089_);
+		return host.client().f_91074_.m_20186_();
+	}
+
 	@Test
 	void s16_s17_theHitboxKeyShowsTheAttackBoxOfTheRoleAndHidesItAgain() {
 		// The flag is static and outlives each test, so it is reset first to make the first tap
@@ -111,12 +119,9 @@
 		LocalPlayer me = host.client().f_91074_;
 		p.getPersistentData().m_128379_("WireEyesActive", true);
 		local(host).m_128379_("WireEyesActive", true);
-		// Holding this key for five ticks must leave the client player at height 0, which shows
-		// that jumps are blocked.
-		Input.press(host, host.client().f_91066_.f_92089_);
-		host.tick(5);
-		Input.release(host, host.client().f_91066_.f_92089_);
-		assertEquals(0, me.m_20186_(), 1.0E-9);
+		// Holding jump for five ticks must leave the client player at height 0, which shows that
+		// jumps are blocked.
+		assertEquals(0, heightAfterJumping(host, 5), 1.0E-9);
 		assertEquals(10, p.m_21124_(MobEffects.f_19597_).m_19564_());
 		assertTrue(host.renderFrame().containsAll(List.of("§c§lТРЯСИ ЭКРАНОМ!", "0%")));
 
@@ -138,6 +143,9 @@
 		assertFalse(p.m_21023_(MobEffects.f_19597_));
 		assertFalse(p.m_21023_(MobEffects.f_19603_));
 		assertFalse(host.renderFrame().contains("§c§lТРЯСИ ЭКРАНОМ!"));
+		// Once cured, the same five ticks of jump must lift the player off the ground again, so
+		// the jump block goes away together with the flags and effects.
+		assertTrue(heightAfterJumping(host, 5) > 0);
 	}
 
 	@Test
